Images bundled under res_bdappx can only be looked up in the density folders (-xhdpi, -hdpi, -mdpi, -ldpi and the plain drawable folder), and whatever is found there is always scaled to the display's density. There is no way to ship an image that should keep its exact pixel size on every screen, such as a pattern or a sprite sheet. The loader should also look in a drawable-nodpi folder, the usual Android place for such images, and decode images from there unscaled. Existing lookups must give exactly the same results as today.

Today loadBitmap builds two parallel tables, dirSuffixes and dpiValues, and picks the entry whose dpi is closest to the display's densityDpi. It then walks the folders outward from that entry. For each folder it tries ".png" and then ".jpg" through openResourceStream. When it finds a file it records sourceDpiIndex. Later it uses dpiValues[sourceDpiIndex] as inDensity, so BitmapFactory scales the image to the display density. If no folder holds the file, the method returns null.

That design only works for images that should be scaled. An image that must keep its pixel size has nowhere to go. Put in the plain drawable folder, it is treated as 160 dpi and doubled on a 320 dpi screen. Put in any -Xdpi folder, it is scaled from that folder's dpi. On Android the established answer is a -nodpi folder. Here a file under res_bdappx/drawable-nodpi/ is never even opened, because "-nodpi" is not in dirSuffixes.

The obvious shortcut would be to add "-nodpi" as one more entry in dirSuffixes with some value in dpiValues. That does not fit. dpiValues feeds two things: the nearest-dpi choice and the scaling factor. Any fixed number for -nodpi either competes in the distance search or scales the image, and neither is what -nodpi means. -nodpi has no density, so it has to stay out of both tables and be handled on its own.

So the plan has three parts. The density search stays as it is. If it finds nothing, one more lookup is made in the -nodpi folder. If that succeeds, the decode uses the display's own dpi as the source density, so inDensity equals inTargetDensity and BitmapFactory does no scaling. A flag set by the fallback picks between targetDpi and dpiValues[sourceDpiIndex] for inDensity. The suffix string lives in a private constant next to the class declaration, so it is not mixed into the density tables.

I try -nodpi last, not first, on purpose. The task says existing lookups must not change. If -nodpi went first, a bundle that already had, by accident, a file of the same name in drawable-nodpi would suddenly switch from a scaled density image to an unscaled one. With -nodpi last, the only newly affected cases are those where loadBitmap returns null today. Those now get a bitmap, and that is the feature. It also roughly matches the spirit of Android's resolution, where a real density match is normally preferred.

The per-folder work is now needed twice: once inside the density loop and once for -nodpi. That work is appending the suffix, the slash and basename, then trying each extension and trimming back on a miss. I am moving it into a small private helper that takes a folder suffix and returns an open stream or null. Copying the extension loop would create two lists of extensions that could drift apart. With the helper, adding an extension later affects both paths at once.

The helper builds its own StringBuilder from getDrawableBasePath, so loadBitmap no longer needs resourcePath or baseLen. The labelled break aSearch was only there to leave the nested extension loop. With that loop inside the helper, the density loop can use a plain break. The postfixes array moves into the helper, keeping ".png" before ".jpg".

The walk order does not change. The cur update and the jump to mostSuitable - 1 on reaching dpiValues.length stay below the found-check, exactly as now. I extend the comment above the loop to say that -nodpi is only tried after every density folder. I also extend the comment at the decode, which currently says the image is scaled from the folder's dpi and would be incomplete for a -nodpi image. The file's header comment, which says images are decoded with density scaling, gets a sentence about the -nodpi fallback.

Take a 320 dpi display and a file that exists only as res_bdappx/drawable-nodpi/icon.png. The distances are 0, 80, 160, 200 and 160, so mostSuitable is 0. Today the loop tries -xhdpi, -hdpi, -mdpi, -ldpi and the plain folder. cur then reaches 5, is reset to mostSuitable - 1, which is -1, the loop ends, and null is returned. With the new lines the same five folders miss. The fallback then opens drawable-nodpi/icon.png, inDensity and inTargetDensity are both 320, and the bitmap comes back at its file size. A 48×48 image stays 48×48 instead of being missing.

Now take the same display with the file in both drawable-mdpi and drawable-nodpi. The loop finds -mdpi on its third try, sourceDpiIndex points to 160, the fallback is skipped because is is already non-null, and the image is doubled exactly as today. An empty basename or a null context still returns null before any lookup, because that early check is untouched. A file found nowhere still ends with is null and returns null. The stream is still wrapped in SkipInputStream and closed with FileUtils.closeQuietly, whichever branch opened it.

One edge is worth noting. If densityDpi were ever 0, inDensity would also be 0 on the -nodpi path, and BitmapFactory treats that as "no density given". That means no scaling either, so the result is still right. The caller in ViewUtils passes ctx.getResources() and only receives a Bitmap, so its call compiles unchanged. It just gets a bitmap in the -nodpi-only case instead of null. openResourceStream and getDrawableBasePath keep their public signatures.

A test should put one image only in drawable-nodpi and check that loadBitmap returns it with its original width and height under a high-density Resources. A second test should put differently sized images in drawable-mdpi and drawable-nodpi under the same name and check that the -mdpi one wins and is scaled by targetDpi / 160. A third should check that a name present in no folder still yields null. It would also help to pin the existing search order with images in -hdpi and -xhdpi on a 200 dpi display, so that moving the extension loop into the helper is shown not to change which folder wins.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable image bundled as a class-loader resource under res_bdappx/drawable<suffix>/,
  * picking the density folder nearest the display dpi, trying nearby folders when the file is
- * missing there, and decoding with density scaling.
+ * missing there, and decoding with density scaling. As a last resort the file is looked up in
+ * drawable-nodpi/, whose images are decoded without any scaling.
  */
 package com.baidu.appx.util;
 
@@ -14,6 +15,9 @@
 import junit.framework.Assert;
 
 public class BitmapLoader {
+
+	// Folder suffix for images that must never be density-scaled.
+	private static final String NODPI_SUFFIX = "-nodpi";
 
 	public static Bitmap loadBitmap(String basename, Object classLoaderCtx,
 			Resources basis) {
@@ -46,28 +50,18 @@
 			}
 		}
 
-		final String[] postfixes = { ".png", ".jpg" };
 		InputStream is = null;
-		StringBuilder resourcePath = getDrawableBasePath();
-		int baseLen = resourcePath.length();
 		int sourceDpiIndex = -1;
 		int cur = mostSuitable;
-		// search from the most suitable folder towards the end, then backwards
-		aSearch: while (cur >= 0 && cur < dirSuffixes.length) {
-			resourcePath.append(dirSuffixes[cur])
-					.append('/').append(basename);
-			int pathLen = resourcePath.length();
-			for (String postfix : postfixes) {
-				resourcePath.append(postfix);
-				if ((is = openResourceStream(resourcePath.toString(),
-						classLoaderCtx)) != null) {
-					// found one
-					sourceDpiIndex = cur;
-					break aSearch;
-				}
-				resourcePath.delete(pathLen, resourcePath.length());
+		// search from the most suitable folder towards the end, then backwards; the -nodpi
+		// folder is only tried after all of these
+		while (cur >= 0 && cur < dirSuffixes.length) {
+			if ((is = openInFolder(dirSuffixes[cur], basename,
+					classLoaderCtx)) != null) {
+				// found one
+				sourceDpiIndex = cur;
+				break;
 			}
-			resourcePath.delete(baseLen, resourcePath.length());
 			// With -hdpi picked the order is -hdpi, -mdpi, -ldpi, default, then -xhdpi: on passing
 			// the end cur jumps to just below the start and then counts down until it drops below
 			// zero.
@@ -77,6 +71,14 @@
 			}
 		}
 
+		// Nothing in the density folders: try -nodpi, whose images are drawn at their own
+		// pixel size on every display.
+		boolean noDpi = false;
+		if (is == null) {
+			is = openInFolder(NODPI_SUFFIX, basename, classLoaderCtx);
+			noDpi = (is != null);
+		}
+
 		if (is == null) {
 			// bitmap retrieval failed
 			return null;
@@ -84,8 +86,9 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Scales from the folder's dpi to the display's, so a -mdpi (160) image decoded for a 320
-		// dpi display comes out twice as wide and high.
-		options.inDensity = dpiValues[sourceDpiIndex];
+		// dpi display comes out twice as wide and high. A -nodpi image is given the display's own
+		// dpi as its source, so both densities match and it is not scaled.
+		options.inDensity = noDpi ? targetDpi : dpiValues[sourceDpiIndex];
 		options.inTargetDensity = targetDpi;
 
 		Bitmap retval = BitmapFactory.decodeStream(new SkipInputStream(is), null, options);
@@ -106,6 +109,26 @@
 		return retval;
 	}
 
+	// Opens res_bdappx/drawable<dirSuffix>/<basename> with the first extension that exists,
+	// or returns null when the folder holds no such image.
+	private static InputStream openInFolder(String dirSuffix, String basename,
+			Object classLoaderCtx) {
+		final String[] postfixes = { ".png", ".jpg" };
+		StringBuilder resourcePath = getDrawableBasePath();
+		resourcePath.append(dirSuffix).append('/').append(basename);
+		int pathLen = resourcePath.length();
+		for (String postfix : postfixes) {
+			resourcePath.append(postfix);
+			InputStream is = openResourceStream(resourcePath.toString(),
+					classLoaderCtx);
+			if (is != null) {
+				return is;
+			}
+			resourcePath.delete(pathLen, resourcePath.length());
+		}
+		return null;
+	}
+
 	public static StringBuilder getDrawableBasePath() {
 		return new StringBuilder("res_bdappx/").append("drawable");
 	}
